When the workout screen is set up wrongly, it gives no useful sign of what went wrong. A missing component is skipped during injection, a restart event that the current child cannot handle vanishes, and missing arguments trigger an unexplained back press from inside onViewCreated, which can itself throw. A blank date is accepted as if it named a day.

Make each case diagnosable. A missing component should fail at attach with a clear message, and ignored restart events should be logged. Missing content or a blank date should be logged and close the screen safely, with the reset item disabled until then. Valid workouts and dates must open as before.

The screen depends on three things from outside: a component that injects it, an argument that says what to show, and a child fragment that can restart when an event arrives. In the present code, each of these can be absent without a word about it. I want each failure to state its cause at the point where the cause is known, while the normal paths stay as they are.

The first gap is in onAttach. The call is getComponentFrom(requireContext())?.inject(this), so a null component means that injection is simply skipped and super.onAttach runs as usual. The viewModels delegate needs viewModelFactory, so the failure only surfaces when viewModel is first read, probably as a complaint about an uninitialised property. That error points at the factory, although the real cause is the context from which no component was found.

I use checkNotNull there, with a message that names the context class and the application object. Logging and carrying on would not help, because the screen cannot work without its view model. Nothing that works today is lost: the crash moves to an earlier point and explains itself. Injection still happens before super.onAttach, so the order that the delegate relies on is kept.

The second gap is at the end of onViewCreated. With neither a workout nor a date, the code calls activity?.onBackPressed() directly. The user sees the screen disappear, and a developer has no trace of why. Both factory methods supply an argument, so reaching this point means that the fragment was created in some other way or that its arguments are damaged. That is worth an error-level log entry.

The direct call is also fragile. onViewCreated normally runs while the FragmentManager is executing a transaction or a state change. If the back press is handled by popping that manager's back stack, the pop is attempted re-entrantly and the manager throws an IllegalStateException saying that it is already executing transactions. So the path meant to leave a broken screen politely can turn into a crash that hides the original mistake.

Posting the back press to the created view solves this, because the runnable runs from the main looper after the current work has finished. I considered launching it in the view's lifecycle scope and waiting for the started state, but that state is also reached while the FragmentManager is dispatching, and the main dispatcher used there can resume inline. A posted runnable is the simpler guarantee.

Posting brings its own edge case. By the time the runnable executes, the view may have been destroyed, for instance because another transaction has replaced this fragment. If the fragment is on the back stack, it still has an activity, and a late back press would close whichever screen is now on top. I therefore compare the fragment's current view with the one that was passed in, and do nothing if they differ.

It also leaves a short interval in which the toolbar is usable although neither setTraining nor setDate has been called on the view model in this pass. The reset item would then ask for settings without a target. I disable that item before posting. The navigation icon can stay active, since leaving is exactly what should happen.

The date check needs a decision as well. Today the condition is date != null, so newInstanceForDate("") stores an empty string, and onViewCreated passes "" to setDate and showDayWorkouts. Under the new condition, !date.isNullOrBlank(), the same input skips that branch, logs "Closing the workout screen: EXTRA_DATE is blank" and closes. A string of spaces behaves the same way. A non-blank value such as "2024-05-01" enters the branch under both conditions and reaches the same two calls.

I stop at blankness and do not try to parse the date. Nothing in this fragment fixes a format, so a parser here would be a guess and might reject values that work today. I also prefer not to throw from newInstanceForDate: the navigation activity builds the fragment from screen.date, and a bad value there should cost the user one screen and not the whole app. The factory gets a short comment saying what a blank date leads to.

For the log text, one fixed sentence would not separate the possible mistakes. A fragment created with its plain constructor has null arguments and yields "the fragment was created without arguments". An empty Bundle yields a message that names both expected keys and prints the key set as []. A key that is present but holds nothing usable gets its own wording. The messages contain key names and not the workout itself, which is enough for a diagnosis.

The third gap is refreshChildFragment. It calls restartWorkout only if the child is a BaseWorkoutFragment, and otherwise the event has no effect and leaves no trace. If progress has just been reset, the child may go on showing the old values. I keep the type check and turn it into a when with three outcomes: restart, a warning that the container is empty, and a warning that names the class that cannot restart. Rebuilding the child here would be tempting, but the workout stored in the arguments might carry old progress itself, so that would be a different change with its own questions.

I would have liked to show the user a sentence before closing. That needs a translated string resource, and hard-coding English text in the fragment would be worse than the present behaviour. The log therefore serves the developer, and the user still simply returns to the previous screen.

A test should pin down four things. A fragment started without arguments, inside an activity that keeps it on the back stack, closes without an exception and logs the reason. A blank date does the same and never reaches setDate. A valid date and a valid workout still produce their child screens. Attaching with no component available throws an IllegalStateException whose message mentions WorkoutWrapperFragment. A further case worth having replaces the fragment before the posted runnable runs and checks that the new screen stays open.

@@ -5,11 +5,17 @@
  * to reset progress. The view model then emits an event, which this fragment collects and turns
  * into restartWorkout on the current child. Injection in onAttach must come before the first read
  * of viewModel.
+ *
+ * Setup mistakes do not pass silently. A missing component stops the screen in onAttach with a
+ * message that names the context. Arguments without a workout or a usable date are logged, and
+ * the screen then closes itself once the running fragment work has finished. A restart event that
+ * the current child cannot handle is logged as well.
  */
 package app.workout
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -35,13 +41,24 @@
     private val viewModel by viewModels<WorkoutWrapperViewModel> { viewModelFactory }
 
     /**
-     * Events are ignored unless the fragment now in the container is a BaseWorkoutFragment.
-     * findFragmentById gives null until the first child transaction has run.
+     * Only a BaseWorkoutFragment can restart. With any other content the event has no effect, so
+     * a warning says what the container holds. findFragmentById gives null until the first child
+     * transaction has run.
      */
     private fun refreshChildFragment() {
-        val workoutFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-        if (workoutFragment is BaseWorkoutFragment) {
-            workoutFragment.restartWorkout()
+        when (val child = childFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            is BaseWorkoutFragment -> child.restartWorkout()
+            null ->
+                Log.w(
+                    LOG_TAG,
+                    "Ignored a restart event: the container holds no workout screen"
+                )
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "Ignored a restart event: ${child.javaClass.name} cannot restart, " +
+                        "so it may still show the old progress"
+                )
         }
     }
 
@@ -115,7 +132,8 @@
         observeViewModel()
 
         // A workout argument wins over a date. If both keys were present, only the detail screen
-        // would be shown, and with neither the screen closes itself.
+        // would be shown. With neither, or with only a blank date, the screen logs the reason and
+        // closes itself.
         val workout = arguments?.getParcelable<TrainingDayInfo>(EXTRA_WORKOUT)
         if (workout != null) {
             // The view model keeps the id or date so that later settings and reset calls know what
@@ -126,13 +144,51 @@
         }
 
         val date = arguments?.getString(EXTRA_DATE)
-        if (date != null) {
+        // A blank date names no day, so it is treated like a missing one.
+        if (!date.isNullOrBlank()) {
             viewModel.setDate(date)
             showDayWorkouts(date)
             return
         }
 
-        activity?.onBackPressed()
+        closeWithoutContent(view)
+    }
+
+    /**
+     * Logs why there is nothing to show and then leaves the screen. The back press is posted
+     * because onViewCreated runs while the FragmentManager is executing, and popping its back
+     * stack at that moment throws an IllegalStateException.
+     */
+    private fun closeWithoutContent(createdView: View) {
+        Log.e(LOG_TAG, "Closing the workout screen: ${describeUnusableArguments()}")
+
+        // The view model was given neither a workout nor a date, so opening the settings would
+        // have no target while the screen waits to close.
+        binding.toolbarLayout.toolbar.menu.findItem(R.id.reset_workout)?.isEnabled = false
+
+        createdView.post {
+            // If this view has been destroyed in the meantime, a back press would close whatever
+            // screen has taken its place.
+            if (view === createdView) {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with the arguments. It is meant for the case where onViewCreated has
+     * found neither a workout nor a usable date in them.
+     */
+    private fun describeUnusableArguments(): String {
+        val args = arguments ?: return "the fragment was created without arguments"
+        return when {
+            args.getString(EXTRA_DATE)?.isBlank() == true -> "$EXTRA_DATE is blank"
+            args.containsKey(EXTRA_DATE) -> "$EXTRA_DATE holds no text"
+            args.containsKey(EXTRA_WORKOUT) -> "$EXTRA_WORKOUT holds no workout"
+            else ->
+                "expected $EXTRA_WORKOUT or $EXTRA_DATE, " +
+                    "but the arguments hold only the keys ${args.keySet()}"
+        }
     }
 
     override fun onResetWorkout() {
@@ -141,10 +197,16 @@
 
     /**
      * Injection runs before super.onAttach and before viewModel is first read, because the
-     * viewModels delegate needs viewModelFactory. If no component is found, nothing is injected.
+     * viewModels delegate needs viewModelFactory. The screen cannot work without a component, so
+     * a missing one fails here, where the cause is known, and not at the first use of viewModel.
      */
     override fun onAttach(context: Context) {
-        BaseApplication.getComponentFrom(requireContext())?.inject(this)
+        val component =
+            checkNotNull(BaseApplication.getComponentFrom(requireContext())) {
+                "Cannot inject WorkoutWrapperFragment: no component found from " +
+                    "${context.javaClass.name}, application ${context.applicationContext}"
+            }
+        component.inject(this)
         super.onAttach(context)
     }
 
@@ -155,7 +217,12 @@
     companion object Factory {
         private const val EXTRA_DATE = "EXTRA_DATE"
         private const val EXTRA_WORKOUT = "EXTRA_WORKOUT"
-
+        private const val LOG_TAG = "WorkoutWrapperFragment"
+
+        /**
+         * The date must not be blank. A blank one is not rejected here, but the screen logs it and
+         * closes itself instead of showing a day.
+         */
         fun newInstanceForDate(date: String): WorkoutWrapperFragment {
             return WorkoutWrapperFragment().apply {
                 arguments = Bundle().apply { putString(EXTRA_DATE, date) }
